getValue and setValue on a multi-field class theme legend item pass whatever index they receive straight to native code. A negative index, or one past the item's values, is never checked on the Java side. Depending on what native code does, the caller gets null, false or a native-side failure, and cannot tell a bad index from a missing value. Indexes outside the item's value list should be rejected with a clear Java exception before any native call. The exception should say which index was given and how many values the item has. Valid indexes must behave exactly as they do today.

Today `getValue(long index)` and `setValue(long index, ClassItemValue value)` check only that the wrapper still has a native handle. After that they forward `index` unchanged to `jni_GetValue` or `jni_SetValue`. Nothing compares the index with the number of values the item holds. What happens for a negative or too large index is therefore left to native code.

For `getValue`, the most likely outcome is a zero handle, which the method turns into `null`. That `null` is the same answer a caller gets when a valid slot has no value, so the two cases cannot be told apart. For `setValue`, the outcome is probably `false`, again indistinguishable from a legitimate failure. At worst native code does not check the bound at all.

The index is a `long` and the Java side already knows how to learn the number of values. `getValues` calls `jni_GetValues` and wraps one handle per value. The length of that handle array is exactly the list the index addresses, so it is the right bound.

I considered using `getCount` instead. Its documentation speaks of the number of feature style legend items, and it is not certain that this is the same as the number of values in this item. The length from `jni_GetValues` is unambiguous, so I bound the index by that. I call the native function directly rather than going through `getValues`, so no `ClassItemValue` wrappers are created only to be counted.

The check goes into one private helper, `checkValueIndex`, placed at the end of the class. Both index-taking methods call it right after the existing disposed-handle check. That order keeps the `IllegalStateException` for a disposed object first, because the helper itself needs a live handle to query the values.

The helper throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. I use a plain message built from the index and the count rather than a `StringResource` key. The existing key `Handle_ObjectHasBeenDisposed` means something else, and I should not invent a resource key that may not exist in the resource data.

Some examples, for an item whose native value list has two entries. Under the current lines, `getValue(2)` passes 2 to `jni_GetValue` and most likely returns `null`. Under the new lines it throws `IndexOutOfBoundsException` with the message "index 2 is out of range, value count is 2", and native code is never reached. `getValue(-1)` likewise throws and reports index -1. `getValue(1)` passes the check and runs exactly as before, including returning `null` when native code gives a zero handle and otherwise returning a wrapper with `setIsDisposable(false)`. `setValue(5, v)` currently hands 5 to `jni_SetValue`; it now throws before that call. An item with no values rejects every index, including 0.

There are a few edge cases. In `setValue` the index check now runs before `value.getHandle()`. A call with both a bad index and a `null` value therefore reports the index rather than a `NullPointerException`. The comment there has to say so, since it currently describes the index as going straight to native code. The `getValue` comment about a zero handle becoming `null` stays true for valid indexes, and I reword it slightly to make that clear. The class header comment should mention the new rule. The javadoc of both methods should state the valid range and the thrown exception, because this is a change callers can observe.

Nothing else moves. `getValues`, the caption, visibility, scale and geometry-info methods are untouched. `MultiClassTheme.getItem` constructs these wrappers from handles and is unaffected. The only caller-visible difference is the exception for indexes that were never valid.

There is one cost. Every `getValue` and `setValue` now makes an extra native call to fetch the handle array. For a legend item holding a handful of values that is negligible, and correctness of the index matters more.

A test should pin down several things. It should check that an item with a known number of values accepts index 0 and the last index with unchanged results. It should check that index equal to the count, and index -1, throw `IndexOutOfBoundsException` from both methods. It should check that a disposed item still throws `IllegalStateException` from `getValue` regardless of the index. Finally, it should check that `setValue` with an out-of-range index leaves the stored values unchanged, which shows the native setter was never called.

@@ -5,7 +5,9 @@
  * the method's name. The item carries a caption, a visibility flag and a pair of scale limits. It
  * also holds a list of ClassItemValue entries, read by index or all at once, and style information
  * keyed by geometry type. Handles returned by native code are wrapped in ClassItemValue or
- * GeomInfo objects, and the single-value getters return null for a zero handle.
+ * GeomInfo objects, and the single-value getters return null for a zero handle. An index passed
+ * to getValue or setValue must lie between zero and the number of values minus one; anything
+ * else throws IndexOutOfBoundsException before native code is called.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -205,24 +207,29 @@
 
     /**
      * 设置查询表达式的数值
-     * @param index 索引值
+     * @param index 索引值,取值范围为0到值个数减1
      * @param value 设置查询表达式的数值
      * @return 设置操作是否成功
+     * @throws IndexOutOfBoundsException 索引值小于0或不小于值个数时
      */
     public boolean setValue(long index, ClassItemValue value){
         if (this.getHandle() == 0) {
             String pattern = StringResource.loadString("setValue", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(pattern);
         }
-        // The index and the value's handle go straight to native code; a null value throws
-        // NullPointerException before the native call.
+        // The index is checked against the number of values first, so a negative or too large
+        // index throws IndexOutOfBoundsException instead of reaching native code. The value's
+        // handle then goes straight to native code; a null value throws NullPointerException
+        // before the native call.
+        checkValueIndex(index);
         return NativeMultiClassThemeInfo.jni_SetValue(this.getHandle(), index, value.getHandle());
     }
 
     /**
      * 获取查询表达式的数值
-     * @param index 索引值
+     * @param index 索引值,取值范围为0到值个数减1
      * @return 查询表达式的数值
+     * @throws IndexOutOfBoundsException 索引值小于0或不小于值个数时
      */
     public ClassItemValue getValue(long index){
         if (this.getHandle() == 0) {
@@ -230,8 +237,11 @@
             throw new IllegalStateException(pattern);
         }
 
+        // An index outside the value list throws IndexOutOfBoundsException before native code.
+        checkValueIndex(index);
         long valueHandle = NativeMultiClassThemeInfo.jni_GetValue(this.getHandle(), index);
-        // A zero handle from native code is returned as null, so callers must test the result.
+        // For a valid index, a zero handle from native code is still returned as null, so callers
+        // must test the result.
         if (valueHandle == 0){
             return null;
         }
@@ -281,4 +291,17 @@
         // with value(); a null value throws NullPointerException.
         return NativeMultiClassThemeInfo.jni_SetGeoInfo(this.getHandle(), value.getHandle(), type);
     }
+
+    /**
+     * Checks that index addresses one of the values this item holds. The bound is the length of
+     * the handle array from jni_GetValues, the same array getValues wraps, so an item with no
+     * values rejects every index. The caller must have checked the handle already.
+     * @param index 索引值
+     */
+    private void checkValueIndex(long index){
+        long count = NativeMultiClassThemeInfo.jni_GetValues(this.getHandle()).length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range, value count is " + count);
+        }
+    }
 }
